When the surface covers more than one display, the open media objects are laid out in one grid over the whole combined area. With two side-by-side displays, a single picture is centred on the seam and split across the bezel. With five objects, some cells straddle both screens. When the displays differ in size, parts of the grid and of the server information can fall into areas no screen shows. Each selected display should get its own share of the objects, laid out within that display only. The server information should appear along the bottom of the first display.

Today setGraphicsDevices looks up each described display and folds their bounds into a single union rectangle. That rectangle becomes the frame's bounds, and the individual display rectangles are thrown away. paintSurface only ever receives the content pane's width and height. It builds a near-square grid over that whole area: the column count is the square root of the object count rounded up, and the row count is the count divided by the columns, rounded up. The server information is centred along the bottom of the same area. Nothing in the painting code knows where one physical screen ends and the next begins, so the grid ignores the seams.

Take two 1920x1080 displays at x 0 and x 1920, which give a union of 0,0 3840x1080, and one open 40x40 picture. The grid is one column by one row, so the cell is 3840x1080. The scale is min(96, 27) = 27, the picture becomes 1080x1080, and it is drawn at x (3840-1080)/2 = 1380. It therefore runs from 1380 to 2460, right across the boundary at 1920. With five objects the grid is three columns by two rows of 1280x540 cells, and the second column spans 1280 to 2560, which again crosses the seam. If the displays differ in size, say 1920x1080 next to 1280x1024, the union is 3200x1080. Its bottom 56 pixels on the right have no screen behind them, yet the grid and the information band are laid out as if they did.

The fix follows from the data setGraphicsDevices already has in hand. I keep each found display's rectangle, translated so that the union's top-left corner is the origin. That matches the content pane's coordinates, because the frame is undecorated and is given exactly the union bounds. In the example, the second display becomes 1920,0 1920x1080. I store these rectangles in a new list field. The field is replaced as a whole and never modified in place, and paintSurface reads it once into a local variable. A paint that overlaps a device change therefore works with one consistent list. I copy each rectangle before storing it, because the first device's rectangle also seeds the union, and translating a shared object would be wrong.

When no display is found, the frame is hidden as before, and the list is reset to empty. If setGraphicsDevices has never been called, or produced nothing, paintSurface falls back to a single area covering the whole surface. That area is exactly what it painted before, so a surface without known displays looks the same as today. If two descriptions resolve to the same device, I skip the second identical rectangle. Otherwise the same screen would get two overlapping shares drawn on top of each other.

For distribution I considered round-robin, giving object i to display i modulo the display count. Consecutive blocks read more naturally, though: the objects keep their order on each screen, and the grid code can be reused on a slice unchanged. Each display gets the object count divided by the display count, and the first displays each take one extra while any remainder is left. Five objects on two displays give objects 0 to 2 to the first and 3 and 4 to the second. A single object goes to the first display and leaves the second black, which is the honest result for one picture on two screens.

I also considered choosing a grid shape that fits the union's aspect ratio better. That would not stop a cell from straddling a seam, and it does nothing about holes in the union, so per-display areas are the real cure.

Structurally, the present grid code becomes a private method that paints a slice of the copied list into a given rectangle. Cell width and height come from the rectangle's size rather than the pane's. Cell positions are offset by the rectangle's corner, and each object is fetched at the slice start plus its index within the slice. The zero-count guard, the font, the aspect-preserving scaling and the name fallback for objects without a picture all stay as they are. The new paintSurface keeps taking one copy of the open objects, so every display paints from the same snapshot. It then walks the areas and hands each one its share, and draws the information last, as before.

The information band moves to the bottom of the first area. The label band still ends 65 pixels above that area's bottom edge, the name's baseline still sits 10 pixels above the band, and the hint's baseline sits 40 pixels above the bottom. All three are now centred within the first display's width, starting at its x. Centred across the union of two equal screens, the text used to sit on the bezel. In the mismatched case it could land partly below the smaller screen's edge. When no displays are known, the first area is the whole surface, and the band is where it is today.

With the new layout, the five-object example paints three objects on the left display: two columns by (3+1)/2 = 2 rows of 960x540 cells. It paints two on the right display: two columns by one row of 960x1080 cells at x 1920 and x 2880. No cell crosses x 1920. The single 40x40 picture gets a 1920x1080 cell and still scales by 27 to 1080x1080, but it is drawn at x (1920-1080)/2 = 420, entirely on the first screen.

Some comments need mending. The header describing the drawing now has to say that objects are shared out among the displays and that the information sits at the bottom of the first display. The comment on the row-by-row fill has to say that positions are measured from the area's corner. The comment on the information band now refers to the first display's bottom edge. The cell-size example of 640x540 on 1920x1080 still holds for a 1920x1080 area, so it stays.

No public signature changes. The constructor, setGraphicsDevices, showInformation, refresh, close and releaseFullScreen keep their forms. MediaServer constructs the frame and calls close, showInformation and refresh, and a configuration test fetches the frame from the server; all of that compiles and behaves as before. Only what ends up on screen differs, and only when more than one display is selected. With a single display, the one area equals the whole surface and the output is identical.

A test should pin down the distribution and the offsets. With two known areas and five objects, the first three go to the left area and the remaining two to the right. With one object, the right area stays entirely black. When no areas are set, painting into an image of the pane's size matches the old single-grid layout. The information text should start within the first area's x range. Setting fake devices is probably awkward, because the device lookup is static, so this likely needs the existing server test harness or a painting test through the content pane.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's output in a borderless black window sized to the union of the chosen
  * displays. All drawing happens in paintSurface, which the content panel's paintComponent calls:
- * it takes a copy of the open media objects, lays them out in a near-square grid, draws each
- * loaded picture scaled and centred in its cell and writes the file name for objects without a
- * picture. When showInformation is on and a server is running, it adds the server's name,
- * addresses and port along the bottom. refresh, setGraphicsDevices and showInformation each lead
+ * it takes a copy of the open media objects, shares them out among the chosen displays, lays
+ * each share out in a near-square grid on its own display, draws each loaded picture scaled and
+ * centred in its cell and writes the file name for objects without a picture. When
+ * showInformation is on and a server is running, it adds the server's name, addresses and port
+ * along the bottom of the first display. refresh, setGraphicsDevices and showInformation each lead
  * to a repaint.
  */
 package MediaPackage;
@@ -56,12 +57,19 @@
      * SwingUtilities.paintComponent.
      */
     private JLabel  m_JLabel_ServerAddresses;
+    /**
+     * The selected displays in the frame's own coordinates, in the order of the descriptions
+     * given to setGraphicsDevices. Replaced as a whole, never changed in place, so a paint keeps
+     * a consistent list. Empty until displays are found.
+     */
+    private ArrayList<Rectangle> m_DisplayAreas;
     
     // *******************************************************************************************************************************************
     
     public JFrame_MediaSurface()
     {
         m_ShowInformation=false;
+        m_DisplayAreas=new ArrayList<Rectangle>();
         // Paints the server's addresses, which the configuration gives as HTML
         m_JLabel_ServerAddresses=new JLabel();
         m_JLabel_ServerAddresses.setForeground(Color.WHITE);
@@ -107,6 +115,9 @@
     {
         // Covers exactly the selected displays; with none selected there is nothing to cover
         Rectangle o_Bounds=null;
+        // Each found display is also kept on its own, so the painting can keep pictures off the
+        // gaps between displays
+        ArrayList<Rectangle> o_DeviceAreas=new ArrayList<Rectangle>();
         // Accumulates the union of the found displays: two 1920x1080 displays at x 0 and x 1920
         // give bounds 0,0 3840x1080.
         for (int intDevice=0; intDevice<p_GraphicsDeviceDescriptions.size(); intDevice++)
@@ -119,15 +130,29 @@
                 continue;
             }
             Rectangle o_DeviceBounds=o_GraphicsDevice.getDefaultConfiguration().getBounds();
+            // A copy, as the first bounds also seed the union; a display described twice gets
+            // only one area.
+            if (!o_DeviceAreas.contains(o_DeviceBounds))
+            {
+                o_DeviceAreas.add(new Rectangle(o_DeviceBounds));
+            }
             o_Bounds=(o_Bounds==null)?o_DeviceBounds:o_Bounds.union(o_DeviceBounds);
         }
         if (o_Bounds==null)
         {
             // With no display found the frame is hidden; the other path does not make it visible,
             // so showing it again is left to the caller.
+            m_DisplayAreas=new ArrayList<Rectangle>();
             setVisible(false);
             return;
         }
+        // The areas are kept relative to the frame, whose top left corner is the union's: the
+        // second display in the example above becomes 1920,0 1920x1080.
+        for (int intArea=0; intArea<o_DeviceAreas.size(); intArea++)
+        {
+            o_DeviceAreas.get(intArea).translate(-o_Bounds.x,-o_Bounds.y);
+        }
+        m_DisplayAreas=o_DeviceAreas;
         setBounds(o_Bounds);
         repaint();
     }
@@ -163,11 +188,67 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     private void paintSurface(Graphics p_Graphics,int p_Width,int p_Height)
     {
-        // The open media objects share the surface in a grid, each picture scaled to fit its cell
+        // Each selected display gets its own share of the open media objects, so no picture is
+        // split across the gap between two displays
         ArrayList<MediaObject_Server> o_MediaObjects=MediaObject_Server.getMediaObject_Servers_Copy();
         // Copy of the list, so objects opened or closed by other threads during the paint do not
         // disturb the loop.
         int intCount=o_MediaObjects.size();
+        // Read once, as setGraphicsDevices replaces the list rather than changing it
+        ArrayList<Rectangle> o_Areas=m_DisplayAreas;
+        if (o_Areas.isEmpty())
+        {
+            // Without known displays the whole surface is one area
+            o_Areas=new ArrayList<Rectangle>();
+            o_Areas.add(new Rectangle(0,0,p_Width,p_Height));
+        }
+        int intAreas=o_Areas.size();
+        int intFirst=0;
+        for (int intArea=0; intArea<intAreas; intArea++)
+        {
+            // Consecutive shares, the first displays taking one extra while a remainder is left:
+            // 5 objects on 2 displays give objects 0-2 to the first and 3-4 to the second, and a
+            // single object leaves the second display black.
+            int intShare=intCount/intAreas+((intArea<intCount%intAreas)?1:0);
+            paintArea(p_Graphics,o_MediaObjects,intFirst,intShare,o_Areas.get(intArea));
+            intFirst+=intShare;
+        }
+        // The server check keeps the configuration and communication lookups below from running
+        // when no MediaServer exists.
+        if ((m_ShowInformation==true) && (MediaServer.s_SelfReference!=null))
+        {
+            // Drawn along the bottom of the first display rather than across the whole surface
+            Rectangle o_InfoArea=o_Areas.get(0);
+            int intBottom=o_InfoArea.y+o_InfoArea.height;
+            MediaServer_Configuration o_MediaServer_Configuration=MediaServer.getMediaServer_Configuration();
+            String stringName=o_MediaServer_Configuration.getServerName();
+            // The addition is appended after a space only when one is set.
+            if (o_MediaServer_Configuration.getServerAddition()!=null)
+            {
+                stringName=stringName+" "+o_MediaServer_Configuration.getServerAddition();
+            }
+            // Rebuilt on every paint, so changed addresses or a changed port show at the next
+            // repaint.
+            m_JLabel_ServerAddresses.setText("<html><center>"+o_MediaServer_Configuration.getServerIPAddresses()+"<br>Port "+MediaServer.getMediaServer_Communication().getServerPort()+"</center></html>");
+            Dimension o_Size=m_JLabel_ServerAddresses.getPreferredSize();
+            // The label band ends 65 pixels above the first display's bottom edge, the name's
+            // baseline sits 10 pixels above the band's top, and the hint's baseline 40 pixels
+            // above that bottom edge.
+            SwingUtilities.paintComponent(p_Graphics,m_JLabel_ServerAddresses,getContentPane(),o_InfoArea.x,intBottom-65-o_Size.height,o_InfoArea.width,o_Size.height);
+            p_Graphics.setColor(Color.WHITE);
+            p_Graphics.setFont(new Font(Font.SANS_SERIF,Font.BOLD,28));
+            drawCentered(p_Graphics,stringName,o_InfoArea.x,intBottom-75-o_Size.height,o_InfoArea.width);
+            p_Graphics.setColor(Color.GRAY);
+            drawCentered(p_Graphics,MediaServer_Configuration.TOOLTIPTEXT_SURFACE,o_InfoArea.x,intBottom-40,o_InfoArea.width);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    private void paintArea(Graphics p_Graphics,ArrayList<MediaObject_Server> p_MediaObjects,int p_First,int p_Count,Rectangle p_Area)
+    {
+        // The area's share of the open media objects is laid out in a grid, each picture scaled
+        // to fit its cell
+        int intCount=p_Count;
         if (intCount>0)
         {
             // Columns are the square root rounded up and rows the count divided by columns rounded
@@ -177,16 +258,17 @@
             int intRows=(intCount+intColumns-1)/intColumns;
             // Integer division can leave up to columns-1 pixels unused at the right and rows-1 at
             // the bottom.
-            int intCellWidth=p_Width/intColumns;
-            int intCellHeight=p_Height/intRows;
+            int intCellWidth=p_Area.width/intColumns;
+            int intCellHeight=p_Area.height/intRows;
             p_Graphics.setFont(new Font(Font.SANS_SERIF,Font.PLAIN,24));
             for (int intObject=0; intObject<intCount; intObject++)
             {
-                // Filled row by row: with 3 columns object 4 sits in column 1, row 1, at x 640, y
-                // 540 in the example above.
-                int intX=(intObject%intColumns)*intCellWidth;
-                int intY=(intObject/intColumns)*intCellHeight;
-                MediaObject_Server o_MediaObject_Server=o_MediaObjects.get(intObject);
+                // Filled row by row from the area's top left corner: with 3 columns object 4 of
+                // the share sits in column 1, row 1, at x 640, y 540 in the example above for an
+                // area at 0,0.
+                int intX=p_Area.x+(intObject%intColumns)*intCellWidth;
+                int intY=p_Area.y+(intObject/intColumns)*intCellHeight;
+                MediaObject_Server o_MediaObject_Server=p_MediaObjects.get(p_First+intObject);
                 MediaSource o_MediaSource=o_MediaObject_Server.getMediaSource();
                 BufferedImage o_Image=(o_MediaSource!=null)?o_MediaSource.getImage():null;
                 if (o_Image!=null)
@@ -208,30 +290,6 @@
                 }
             }
         }
-        // The server check keeps the configuration and communication lookups below from running
-        // when no MediaServer exists.
-        if ((m_ShowInformation==true) && (MediaServer.s_SelfReference!=null))
-        {
-            MediaServer_Configuration o_MediaServer_Configuration=MediaServer.getMediaServer_Configuration();
-            String stringName=o_MediaServer_Configuration.getServerName();
-            // The addition is appended after a space only when one is set.
-            if (o_MediaServer_Configuration.getServerAddition()!=null)
-            {
-                stringName=stringName+" "+o_MediaServer_Configuration.getServerAddition();
-            }
-            // Rebuilt on every paint, so changed addresses or a changed port show at the next
-            // repaint.
-            m_JLabel_ServerAddresses.setText("<html><center>"+o_MediaServer_Configuration.getServerIPAddresses()+"<br>Port "+MediaServer.getMediaServer_Communication().getServerPort()+"</center></html>");
-            Dimension o_Size=m_JLabel_ServerAddresses.getPreferredSize();
-            // The label band ends 65 pixels above the bottom edge, the name's baseline sits 10
-            // pixels above the band's top, and the hint's baseline 40 pixels above the bottom.
-            SwingUtilities.paintComponent(p_Graphics,m_JLabel_ServerAddresses,getContentPane(),0,p_Height-65-o_Size.height,p_Width,o_Size.height);
-            p_Graphics.setColor(Color.WHITE);
-            p_Graphics.setFont(new Font(Font.SANS_SERIF,Font.BOLD,28));
-            drawCentered(p_Graphics,stringName,0,p_Height-75-o_Size.height,p_Width);
-            p_Graphics.setColor(Color.GRAY);
-            drawCentered(p_Graphics,MediaServer_Configuration.TOOLTIPTEXT_SURFACE,0,p_Height-40,p_Width);
-        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
